A post-process pass leaves things behind when it fails. If the pass compiles its own program from source and the shader does not compile, the pass throws but never frees that program, and the caller has no handle to free it either. The same happens if building the full-screen quad fails after a good compile. Separately, if drawing into a target frame buffer throws, for example because a subclass sets a uniform the shader lacks, the buffer is never ended. Everything drawn afterwards then goes into it instead of the screen. Failures should report the same errors as today but leave no GL resources or bindings behind.

The private constructor stores the program and then checks `program.isCompiled()`. On failure it throws a `GdxRuntimeException` with "Shader error: " plus the log. When the pass was built through the two-string constructor, `ownsProgram` is true. The pass is the only holder of that program, and since the constructor never returns, nobody can ever call `dispose` on it. Its GL shader and program objects stay allocated for the life of the context. The same leak happens one step later if `new Mesh(...)` or `setVertices` throws after a successful compile. In that case a partly built mesh can leak as well.

I want the constructor to clean up whatever it created before the exception leaves. For the compile check, I read the log first, because the message has to stay exactly "Shader error: " plus that log. Then I dispose the program only when `ownsProgram` is set, and throw as before. A program handed in through the one-argument constructor still belongs to its caller, so it is left alone.

For the quad, I build it into a local `mesh` inside a try. If anything throws, I dispose the mesh if it exists and the owned program, rethrow the same exception, and assign the final `quad` field only after the try. Rethrowing the original `RuntimeException` keeps callers seeing exactly what they see today. Java's definite-assignment rules accept the final field, because the catch always throws.

I considered building the mesh before checking the compile status, so there is only one failure path. That would allocate a mesh just to throw it away on every bad shader, and it would change the order in which errors surface. Keeping the check first and adding a narrow catch is smaller and changes nothing on the success path.

The second problem is in `render`. With a non-null target it calls `target.begin()`, then `actualRender`, then `target.end()`, all in sequence. `actualRender` can throw. With libGDX's default pedantic mode, `setUniformi` throws for a uniform the shader does not declare, and subclasses set their own uniforms in `setUniforms`. When that happens, `end()` never runs. The frame buffer stays bound with its own viewport, and every later draw, including the screen pass, silently lands in the off-screen buffer. A caller that catches and logs the exception cannot easily repair this, because it does not know a buffer was bound. Wrapping the draw in try/finally, only when there is a target, makes `end()` run on every path. The null-target case keeps calling `actualRender` directly, as it does now.

Two examples. First, a pass built from a fragment shader with a syntax error. Today it throws "Shader error: " followed by the compiler log, and the program object stays alive. Afterwards it throws the identical message, but the program has already been disposed. Second, a subclass whose `setUniforms` sets a uniform missing from its shader, rendered into a frame buffer. Today the `IllegalArgumentException` propagates with the buffer still bound. Afterwards the same exception propagates, but `end()` has already rebound the default frame buffer and restored the viewport.

Subclasses such as the filters and the fade pass probably go through the one-argument or two-string constructors, and none of their signatures change. `Blur` does not extend `ShaderProgram` itself, but its inner `Pass` does and overrides only `setUniforms`, so it inherits the new `render`. The Javadoc needs updating in three places. The caller-owned constructor should say the program stays the caller's even when construction throws. The string constructor should say its own program is freed if the pass cannot be built. The `render` comment should state that the target is ended even when drawing fails.

A test should pin down three things. First, an invalid shader through the two-string constructor leaves the program disposed and keeps the message text. Second, an invalid program passed in by a caller is not disposed. Third, a throwing `setUniforms` during `render` into a frame buffer still leaves the default frame buffer bound afterwards.

@@ -20,12 +20,16 @@
 	private final boolean ownsProgram;
 	private final Mesh quad;
 
+	/**
+	 * A pass through a program compiled from the given sources; the pass owns that program and disposes it, also
+	 * when the pass cannot be built.
+	 */
 	public ShaderProgram(String vertex, String fragment) {
 		this(new com.badlogic.gdx.graphics.glutils.ShaderProgram(vertex, fragment), true);
 	}
 
 	/**
-	 * A pass through a program that its caller keeps and disposes.
+	 * A pass through a program that its caller keeps and disposes, even when this constructor throws.
 	 */
 	public ShaderProgram(com.badlogic.gdx.graphics.glutils.ShaderProgram program) {
 		this(program, false);
@@ -34,19 +38,39 @@
 	private ShaderProgram(com.badlogic.gdx.graphics.glutils.ShaderProgram program, boolean ownsProgram) {
 		this.program = program;
 		this.ownsProgram = ownsProgram;
-		if (!program.isCompiled()) throw new GdxRuntimeException("Shader error: " + program.getLog());
-		quad = new Mesh(true, 4, 0, new VertexAttribute(Usage.Position, 2, "a_position"),
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
-		quad.setVertices(new float[] { -1, -1, 0, 0, 1, -1, 1, 0, 1, 1, 1, 1, -1, 1, 0, 1 });
+		if (!program.isCompiled()) {
+			String log = program.getLog();
+			if (ownsProgram) program.dispose();
+			throw new GdxRuntimeException("Shader error: " + log);
+		}
+		Mesh mesh = null;
+		try {
+			mesh = new Mesh(true, 4, 0, new VertexAttribute(Usage.Position, 2, "a_position"),
+					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+			mesh.setVertices(new float[] { -1, -1, 0, 0, 1, -1, 1, 0, 1, 1, 1, 1, -1, 1, 0, 1 });
+		} catch (RuntimeException e) {
+			if (mesh != null) mesh.dispose();
+			if (ownsProgram) program.dispose();
+			throw e;
+		}
+		quad = mesh;
 	}
 
 	/**
-	 * Renders the texture into the target, or onto the screen when the target is null.
+	 * Renders the texture into the target, or onto the screen when the target is null. The target is ended again
+	 * even when drawing fails.
 	 */
 	public void render(Texture texture, FrameBuffer target) {
-		if (target != null) target.begin();
-		actualRender(texture);
-		if (target != null) target.end();
+		if (target == null) {
+			actualRender(texture);
+			return;
+		}
+		target.begin();
+		try {
+			actualRender(texture);
+		} finally {
+			target.end();
+		}
 	}
 
 	/**
